The playback test rig plays the system's part for the music service only halfway. Started intents reach one service instance forever, always with start id 1. Nothing happens when the app calls stopService or the service stops itself: the same instance keeps receiving intents and its state carries on. Nothing ever tears down the activity or the service at the end of a test either. Tests therefore cannot check stop behaviour, how a fresh service starts after a stop, or what onDestroy does. The rig should model service starts and stops the way the system does and offer a clean teardown.

Today run() idles the main looper and then drains the application shadow's queue of started-service intents. The first intent builds a ServiceController for SongService and calls create(). Every intent, that first one included, then goes to onStartCommand on the same instance with flags 0 and start id 1. The service field is never cleared, so one instance lives for the whole test. It is never destroyed, and its onDestroy never runs.

That matches the real system only while the service never stops. Once the app calls stopService, or the service calls stopSelf, the system destroys the instance. The next startService then creates a new one and runs onCreate again, with start ids counting from 1 for that instance. Under the rig today, a stopSelf call does nothing at all. The next click's intent arrives at the old instance with its old fields. A test that wants to show "the service stops when playback ends and a new play brings it back" cannot be written. Worse, it could pass for the wrong reason, because the stale instance still holds the previous MediaPlayer state.

The fixed start id is the second gap. If SongService ever calls stopSelf(startId), or compares start ids, it always sees 1 under the rig. The system would hand out 1, 2, 3 and so on per instance. A realistic counter costs one field, and it resets whenever a new instance is created.

The third gap is teardown. The constructor clears SongService.playing, SongService.mediaPlayer and MainActivity.handler because those statics outlive a test. Nothing ever takes the activity through pause, stop and destroy, and nothing destroys the service. So every test ends with live objects and never exercises onDestroy. I want a close() method that a test can call at its end. Resetting the statics then belongs in one helper that both the constructor and close() call, not in two copies.

I keep the loop shape of run() but split its body into two private steps. deliver() creates the service when none runs, and then counts up the start id and calls onStartCommand. reap() handles stops. The loop calls reap() before every poll of the started queue, delivers one intent, idles, and repeats until the queue is empty. Reaping before each poll matters because delivering an intent may make the service stop itself. The next intent must then find no running service and build a new one, as the system would.

For stopService I drain getNextStoppedService on the application shadow. I treat any stop request as aimed at SongService, just as run() already treats every started intent as aimed at it. Filtering by component would be stricter, but it would make the two queues inconsistent. The app probably has only this one started service. For stopSelf I ask the service's shadow whether isStoppedBySelf is set. A fresh instance has a fresh shadow, so that flag needs no reset. When either applies and a service is running, reap() calls destroy() on the controller, marks the service as not running, and idles so that whatever onDestroy posts runs before the next delivery.

A stop request that finds no running service is simply dropped. The system drops it too.

A compatibility question is what happens to the service field after a stop. Tests probably read rig.service.get() after run() to inspect the instance. If I nulled the field on destroy, those reads would start throwing. So the field keeps pointing at the last instance, and a new boolean, running, says whether that instance is alive. deliver() checks running instead of service == null. I also expose startId and a created counter as package-private fields. A test can then assert that a stop followed by a click produced a second instance whose first start id is 1.

One ordering limit remains. Robolectric keeps started and stopped intents in separate queues, so a stopService and a startService issued within the same idle lose their order. Reaping first treats that pair as "stop, then start". That matches the common case of a restart. A start followed by a stop within one idle would leave the service running, whereas the system would stop it. I note this in a comment rather than invent an ordering the shadows do not record.

Two examples. First, a click that starts SongService with a play intent, then a second click that sends a next intent. Under the present lines the service is created once and gets start id 1 both times. Under the new lines it is created once and gets start ids 1 and 2, and created is 1. Second, the play intent makes the service finish and call stopSelf, and then a new row click sends another play intent. Today the old instance gets that intent with start id 1 and onCreate does not run again. With the change, reap() sees isStoppedBySelf, destroys the instance so onDestroy runs, and the next delivery builds a new instance. That instance runs onCreate and gets start id 1, and created is 2.

close() first calls run(), so any intent still queued is handled as the system would handle it, before teardown. It then destroys the service if it still runs. If the activity is not already destroyed, it takes the activity through pause, stop and destroy on the controller. Finally it idles and clears the statics. The isDestroyed check keeps close() safe when a test has already finished the activity. A test that has itself paused the activity through the controller would need to destroy it by hand. That seems rare enough to leave alone.

The risk of modelling stops is that an existing test may rely on the service surviving its own stopSelf. That still has to be checked against SongService. If such a test exists, it was passing on behaviour the device would never show, which is the kind of thing this change should expose. Everything else callers use today stays the same: open(), row(), fragment(), findText(), icon(), text(), idle() and waitFor(), and run() still returns the rig for chaining.

The comments need updating wherever they describe the old model. The file header says run() delivers intents to "a single SongService". The class doc says "one SongService". The service field doc says every later intent goes to "this same instance". The run() comment says the start id is always 1. All of these now describe the stop model instead.

A test built on this should pin down a few things. stopSelf leads to a second creation with created equal to 2 and startId back at 1. stopService from the app destroys the running instance, so running becomes false. Consecutive deliveries to one instance raise startId by one each. close() leaves SongService.playing false and the statics cleared.

@@ -2,9 +2,10 @@
  * Builds the shared fixture that the playback tests drive. The constructor resets app statics and
  * writes three generated MP3s before handing the folder to TestPhone. open() then starts
  * MainActivity and waits for the song list to fill. After each click, tests call run(), which
- * stands in for the system by delivering queued started-service intents to a single SongService.
- * idle() and waitFor() pump the main looper so that posted work and handler messages run between
- * steps, and the view helpers read the results.
+ * stands in for the system by delivering queued started-service intents to SongService, creating
+ * it when none runs and destroying it once it is stopped. close() tears the activity and the
+ * service down at the end of a test. idle() and waitFor() pump the main looper so that posted
+ * work and handler messages run between steps, and the view helpers read the results.
  */
 package com.bs.musicplayer.playback;
 
@@ -37,8 +38,8 @@
 
 /**
  * The phone's part in the playback tests: a library of three songs (Alpha 3 s, Beta 4 s with
- * art, Gamma 5 s), the main screen, and the system's delivery of started-service intents to one
- * SongService.
+ * art, Gamma 5 s), the main screen, and the system's handling of SongService: delivery of
+ * started intents with rising start ids, and destruction on stopService or stopSelf.
  */
 final class Rig {
     /**
@@ -47,10 +48,20 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Null until run() sees the first started-service intent. Every later intent goes to this same
-     * instance, so service state carries across the steps of a test.
+     * Null until run() sees the first started-service intent. Later intents go to this same
+     * instance while it runs, so service state carries across the steps of a test. Once the
+     * service is stopped this keeps the last instance, and the next intent builds a new one.
      */
     ServiceController<SongService> service;
+    /** True between the creation of the current service instance and its destruction. */
+    boolean running;
+    /**
+     * The start id last passed to onStartCommand. The system counts from 1 for each new service
+     * instance, so this goes back to 0 whenever run() creates one.
+     */
+    int startId;
+    /** How many SongService instances run() has created since the rig was built. */
+    int created;
     /**
      * Kept so a test can deliver a new intent to the running activity through newIntent.
      */
@@ -58,10 +69,7 @@
     MainActivity main;
 
     Rig() throws Exception {
-        // App statics outlive a test in the shared class loader.
-        SongService.playing = false;
-        SongService.mediaPlayer = null;
-        MainActivity.handler = null;
+        resetStatics();
         // The songs are written before TestPhone.setUp, so they already exist by the time open()
         // waits for the Beta row.
         File dir = TestPhone.musicDir();
@@ -81,25 +89,89 @@
         return this;
     }
 
-    /** Hands every intent started for SongService to the one service, creating it on the first. */
+    /**
+     * Plays the system's part for SongService: hands every started intent to the running service,
+     * creating one when none runs, and destroys the service once it is stopped.
+     */
     Rig run() {
-        // Idles first so that clicks which post their startService calls have queued them before
-        // polling begins.
+        // Idles first so that clicks which post their startService or stopService calls have
+        // queued them before polling begins.
         idle();
         // getNextStartedService removes the intent it returns. Delivering an intent can lead the
-        // service to start another, so the loop idles after each delivery and keeps polling until
-        // the queue is empty.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
-            if (service == null) {
-                // create() runs onCreate once, and the first intent becomes the controller's
-                // intent. That intent is still passed to onStartCommand on the next line.
-                service = Robolectric.buildService(SongService.class, intent).create();
-            }
-            // Flags are always 0 and the start id always 1. Calling onStartCommand directly stands
-            // in for the system's delivery.
-            service.get().onStartCommand(intent, 0, 1);
-        }
-        return this;
+        // service to start another or to stop, so the loop handles stops before every poll, idles
+        // after each delivery, and keeps polling until the queue is empty.
+        while (true) {
+            reap();
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent == null) {
+                return this;
+            }
+            deliver(intent);
+            idle();
+        }
+    }
+
+    /** Delivers one started intent the way the system would, creating the service if none runs. */
+    private void deliver(Intent intent) {
+        if (!running) {
+            // create() runs onCreate once, and the intent becomes the controller's intent. It is
+            // still passed to onStartCommand below.
+            service = Robolectric.buildService(SongService.class, intent).create();
+            running = true;
+            startId = 0;
+            created++;
+        }
+        // Flags are always 0. Start ids rise by one per delivery to this instance, as the system
+        // hands them out. Calling onStartCommand directly stands in for the system's delivery.
+        service.get().onStartCommand(intent, 0, ++startId);
+    }
+
+    /**
+     * Destroys the running service if it stopped itself or if the app called stopService, as the
+     * system would. Stop requests that find no running service are dropped, as the system drops
+     * them too.
+     */
+    private void reap() {
+        boolean stopRequested = false;
+        // Every stopService call is taken as aimed at SongService, just as every started intent
+        // is. getNextStoppedService removes what it returns, so the queue is drained here. The
+        // two queues keep no order between them, so a stop is always handled before the next
+        // start that is still queued.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            stopRequested = true;
+        }
+        if (running && (stopRequested || shadowOf(service.get()).isStoppedBySelf())) {
+            // destroy() runs onDestroy; idling lets anything it posts run before the next intent.
+            service.destroy();
+            running = false;
+            idle();
+        }
+    }
+
+    /**
+     * Ends the test's phone: destroys the service if it still runs, takes MainActivity down
+     * through pause, stop and destroy, and clears the app statics so the next rig starts clean.
+     */
+    void close() {
+        // Handles whatever is still queued first, so teardown starts from the state the system
+        // would have reached.
+        run();
+        if (running) {
+            service.destroy();
+            running = false;
+        }
+        if (controller != null && !main.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+        resetStatics();
+    }
+
+    /** App statics outlive a test in the shared class loader, so a rig clears them on both ends. */
+    private static void resetStatics() {
+        SongService.playing = false;
+        SongService.mediaPlayer = null;
+        MainActivity.handler = null;
     }
 
     static void idle() {
